The provider picks its action from an integer given at construction, but only 0 and 1 are checked explicitly. Every other value, including negatives and typos such as 3, quietly builds a LocalsFactory. A wrong selector therefore never fails. It hands back an object of the wrong kind, and the caller finds out later and far from the cause, usually as a failed cast or an odd screen. Only 0, 1 and 2 should be accepted. Anything else should fail at once, where the provider is created. The documented behaviour for the three valid values stays the same.

Today `invoke` switches on `which`. Case 0 releases and nulls the fragment's adapter and returns `Unit.INSTANCE`. Case 1 returns a new `UserContentUseCase`. The `default` branch builds a `LocalsFactory`. The constructor copies the integer into `which` without looking at it, and the header comment says outright that "any other value" builds a LocalsFactory. So the factory is not really tied to a selector of its own. It is whatever comes out of the catch-all.

That is the weakness. The three results have unrelated types: `Unit`, `UserContentUseCase` and `LocalsFactory`. Whoever reads the provided value probably casts it to the type it expects for its own selector. With a stray value such as 3 or -1, the provider returns a `LocalsFactory` where the caller may have meant the use case or the adapter release. The real mistake is the wrong integer passed to the constructor. The symptom shows up only when `invoke` runs, which for a lazily read value can be much later. If the caller meant case 0, the adapter is not even released, and nothing is reported.

One fix would keep the catch-all and throw from `invoke` instead. I prefer checking in the constructor. `which` is a public final field, so it cannot change after construction, and a value that is bad then stays bad. Failing in the constructor puts the stack trace on the line that wrote the wrong number, not in whatever code first triggers the lazy value. I throw `IllegalArgumentException`, the usual signal for a bad argument, with a message that includes the rejected value so it can be diagnosed.

The switch still needs a change. I turn `default` into `case 2` so the factory branch is bound to its own selector, in the same numeric style as cases 0 and 1. Java needs every path of `invoke` to return or throw, so I add a trailing `default` that throws `IllegalStateException`. The constructor check makes it unreachable. It still states the intent, and it keeps the method from drifting back into a silent fallback if the bound in the constructor is raised and a fourth case is forgotten. I considered named constants for the three selectors, but they would be new public names for callers to learn. The numeric labels already match the header comment, so I leave them.

The header comment becomes false under this change, because it says any other value builds a LocalsFactory. I rewrite it to say that value 2 builds the factory and that every other value is rejected at construction. The trailing `2` passed to `LocalsFactory` is a separate argument and is not touched. The comment on that branch still describes it correctly.

For examples: `new RegionDetailProvider(fragment, 3)` today constructs fine, and `invoke()` returns a `LocalsFactory`. After the change, the constructor throws `IllegalArgumentException` with the text "Unknown RegionDetailProvider selector: 3", and no provider exists. `new RegionDetailProvider(fragment, -1)` behaves the same way, since the check covers `i < 0` as well as `i > 2`. `new RegionDetailProvider(fragment, 2)` behaves exactly as before and returns a `LocalsFactory` built from the `LocationUseCase` repository and a fresh `UserContentUseCase`. Values 0 and 1 pass the check, reach their unchanged branches and give the same results as today.

I found no callers of this class, so nothing I know of depends on the old fallback. Any caller that passes 0, 1 or 2 keeps working. The only change a caller can notice is the exception for other values, and that is the point. A test should construct providers with -1 and 3 and expect `IllegalArgumentException`. It should also check that selector 2 still yields a `LocalsFactory`, that selector 1 still yields a `UserContentUseCase`, and that selector 0 still returns `Unit.INSTANCE` and leaves `adapter` null.

@@ -1,9 +1,11 @@
 /*
  * Bundles three fragment-bound actions behind one Function0, with which choosing the action at
  * construction. Value 0 releases and clears the fragment's list adapter and returns Unit. Value 1
- * builds a UserContentUseCase. Any other value builds a LocalsFactory from a repository wrapping
+ * builds a UserContentUseCase. Value 2 builds a LocalsFactory from a repository wrapping
  * LocationUseCase and a fresh UserContentUseCase. Both building cases read the fragment's
- * analyticsManager through getValue.
+ * analyticsManager through getValue. Any other value is rejected at construction with an
+ * IllegalArgumentException, so a mistyped selector fails where it is written instead of quietly
+ * producing a factory.
  */
 package com.tordato.countryradios.screens.regions.detail;
 
@@ -23,6 +25,11 @@
     public final RegionDetailFragment fragment;
 
     public RegionDetailProvider(RegionDetailFragment regionDetailFragment, int i) {
+        // Only the three known selectors are accepted. Checking here rather than in invoke means a
+        // bad value is reported where the provider is built, not later when its value is first read.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown RegionDetailProvider selector: " + i);
+        }
         this.which = i;
         this.fragment = regionDetailFragment;
     }
@@ -49,7 +56,7 @@
                 // Each invoke returns a new use case; nothing is cached in this object.
                 return new UserContentUseCase(localRepository, analyticsManager);
             }
-            default: {
+            case 2: {
                 LocationUseCase locationUseCase = LocationUseCase.INSTANCE;
                 // The repository wraps LocationUseCase.INSTANCE, and the factory gets its own
                 // UserContentUseCase built the same way as in case 1. The trailing 2 is passed to
@@ -61,6 +68,10 @@
                 UserContentUseCase userContentUseCase = new UserContentUseCase(localRepository, analyticsManager);
                 return new LocalsFactory(repository, userContentUseCase, 2);
             }
+            default:
+                // The constructor already rejects other selectors; this keeps a missed case from
+                // silently falling into one of the branches above.
+                throw new IllegalStateException("Unknown RegionDetailProvider selector: " + i);
         }
     }
 }
